The search screen keeps asking the server for another page on every pull-up, even when every station or order the last response counted is already in the list. Each extra pull sends a request for a page past the end and shows a loading spinner for nothing. Once the list holds the full reported total, pulling up should just close the footer without sending a request. This applies to both fuel and order mode.

Both load-more listeners act the same way today. In rvOrder the listener sets isOnLoadMore, raises page by one and calls postOrderLoadMore. In rvRefule it sets isLoadmoreRefuel, raises page and calls searchRefuelMore. Neither one checks how much is already loaded. The activity does know the server's count: getResultResponse stores result.getTotal() in total on every response. Until now total only drives the empty-state views, so the listeners cannot tell that the last page has already arrived.

The fix belongs at the point where a pull-up decides to send a request, not in the response handler. If the listener returns before raising page, nothing has to be undone: page stays on the last loaded page, no busy flag is set, and the error handler's page = page - 1 step never comes into play. The response handler could instead hide or disable the footer after an append. That would tie the check to one particular library setting, though, and it would need resetting on every refresh. Checking at pull time uses only finishLoadmore(true), which the file already calls, and it always judges against the newest total and the current list. I put the comparison in a small private helper that takes the loaded count, so both modes share one rule: more pages exist only while loaded is less than total. Order mode passes orderLists.size() and fuel mode passes refuelBeanList.size(). Those are the same objects the adapters hold, so the size matches the rows on screen.

Here is an example with rows at 10 and a total of 23. After three pages, orderLists holds 23 items. Today a fourth pull-up raises page to 4, sends a request for page 4, and whatever comes back is appended before the spinner stops. With the change, 23 is not less than 23, so the footer closes at once, page stays 3 and no request goes out. After only two pages, 20 is less than 23, so the pull-up still raises page to 3 and loads as before. When the latest total is 0, a pull-up now closes immediately instead of asking for page 2 of an empty result.

Some edge cases need care. A pull-down or a new search still resets page to 1 and replaces the list, and its response overwrites total, so the check always uses fresh numbers after a refresh. A failed refresh leaves total and the list as they were, which still agree with each other. Because the early return skips setting the busy flag, the result and error handlers have nothing pending from that pull. The first-page paths, the handler ids and the request parameters stay as they are.

A test should fill a list to its reported total and assert that a pull-up sends no request and leaves page unchanged. It should also check that a list one item short of the total still raises page and sends the load-more request with the next page number, in each mode.

@@ -379,6 +379,12 @@
         });
         //上拉加载
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            // Once every order the latest response counted is in the list, the footer is closed
+            // without raising page or asking for a page past the end.
+            if (!hasMorePages(orderLists.size())) {
+                refreshLayout.finishLoadmore(true);
+                return;
+            }
             isOnLoadMore = true;
             // The page is raised before the request so the parameters carry the next page; the
             // error handler undoes this when the request fails.
@@ -453,13 +459,27 @@
         });
         //上拉加载
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // Mirrors the order pull-up, with handler id 3 and the fuel load-more flag.
+            // Mirrors the order pull-up, with handler id 3 and the fuel load-more flag, including
+            // closing the footer at once when every station is already loaded.
+            if (!hasMorePages(refuelBeanList.size())) {
+                refreshLayout.finishLoadmore(true);
+                return;
+            }
             isLoadmoreRefuel = true;
             page = page + 1;
             searchRefuelMore();
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvSearch.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Tells whether the latest response's total reaches past the items already loaded, so a
+     * pull-up should fetch another page. With rows at 10 and a total of 23, 20 loaded items still
+     * leave more, while 23 do not.
+     */
+    private boolean hasMorePages(int loaded) {
+        return loaded < total;
     }
 
     @Override
